The only way to open search results on this screen is to tap a row in the hint list. If someone types a full material name and presses the search or enter key, nothing happens. The same is true when the hint request fails or returns no rows. Pressing the keyboard's search key, or a hardware enter, should run a search for the typed text. It should behave like choosing a hint: the query goes to the front of history, the results tabs open, and the keyboard closes. A blank or all-space box should do nothing.

Today the screen has exactly one path into the results pager. A hint row's click listener calls saveSearchHistory with the typed text and then onSearchHintClicked with the clicked name. That second call sets the text, switches the panels to the results with setResultVisible(true), posts a TextHolder on the event bus and hides the soft keyboard. Nothing else on the screen calls setResultVisible(true). The text watcher in initSearchEdit always passes false, and so does initView.

So what the user sees depends entirely on requestSearchHints. If fuzzySearchBm fails, onFailure is empty and the list has no rows to tap. If it succeeds with an empty array, the same thing happens. The user can also know the exact name already and not want to pick from a list. In all of these cases there is no way to reach the results for the typed text. The search box has no editor-action handling at all, so the keyboard's action key either does nothing useful or inserts a line break, depending on how the layout configures the field.

What I want is a keyboard submit that reuses the hint path instead of inventing a second way of showing results. onSearchHintClicked already does every step a submit needs, and its comment explains why setResultVisible(true) must follow setText. Calling it with the typed text keeps that ordering for free. The results fragments probably react to the TextHolder it posts, so routing through it means the pager reloads exactly as it does for a hint tap.

The new public method submitTypedSearch reads the box, trims it, returns early when the result is empty, and otherwise calls saveSearchHistory and then onSearchHintClicked with the trimmed query. Calling it with the typed query matches what the hint row does, since the hint row also stores the typed text in history. The difference is that here the typed text is also the query that opens.

I trim because the watcher treats any non-empty text as a query, spaces included. Saving "granite " and "granite" as two separate history chips would be a poor result. It would also be odd to open results for a string of spaces. Returning without doing anything on a blank box leaves whatever panels the watcher last showed, which for an empty box is history.

Next is wiring the keyboard. Right after searchEdit is looked up in initSearchEdit, I set the input type to plain TYPE_CLASS_TEXT and the IME options to IME_ACTION_SEARCH. A text input type without the multi-line flag makes the field single-line, and that is what makes soft keyboards show an action key instead of a return key. The layout may already declare this. Setting it again in code is harmless and means the feature does not depend on the XML.

These two calls come before addTextChangedListener on purpose. Switching to single-line can reset the transformation method, which sets the text again. If the watcher were already attached, that would run its empty branch once more during startup.

The editor-action listener goes at the end of initSearchEdit, after the click listener. A small private predicate decides what counts as a submit. The soft-keyboard actions IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE all count, because some keyboards ignore the requested action and send go or done. A hardware enter counts too. That arrives as IME_NULL with a KeyEvent, and only the ACTION_DOWN half is accepted.

For enter, TextView calls the listener twice, once for the key-down and once for the key-up. Without the down-only check, one press would open the results twice and post two TextHolders. The listener also returns true for the key-up half of enter, even though it does not search on it. That keeps the up event from being turned into a newline or focus movement after the search has already run. Every other action is left to the default handling.

It also returns true for a submit on a blank box. The keyboard then stays open, which fits a user who pressed search too early and will keep typing.

Two comments have to follow the change. The class header says that choosing a hint opens the results, which will no longer be the only way, so it gains the keyboard submit. The comment on initSearchEdit, which says the method wires the clear button and the text watcher, now also mentions the input setup and the editor action. I also note on onSearchHintClicked that the typed-search path goes through it, so anyone changing it knows it serves two callers.

An example. The user types "  granite " and presses the search key. Today nothing opens. With the new lines, submitTypedSearch trims the text to "granite" and saveSearchHistory moves or inserts "granite" at index 0. onSearchHintClicked then sets the box to "granite". The watcher runs, hides the results and fires a hint request, and after that setResultVisible(true) shows the tab strip and pager. A TextHolder carrying "granite" is posted and the keyboard is hidden. The hint request still completes in the background and fills the adapter, but hintLayout is gone by then. That is the same situation a hint tap leaves today.

A second example is a box holding "   ". The trim gives an empty string, so history is untouched, no TextHolder is posted, and nothing changes on screen. A hardware enter on "marble" runs one search on the key-down and is silently consumed on the key-up. Existing paths stay as they were: hint taps, history chip taps, the clear button and LabelHolder events go through the same code as before.

A test should pin down several things. One press of the IME search action with "granite" stored as "granite ", or surrounded by spaces, gives a single history entry "granite" at the front, visible results and exactly one TextHolder. A blank box leaves history and visibility unchanged. A key-down and key-up pair of enter produces one search, not two. Submitting a query already in history moves it to the front rather than duplicating it. That last one follows from saveSearchHistory's existing contains branch, but it is worth asserting through the new entry point.

The new imports are InputType, KeyEvent and EditorInfo. All three are platform classes, and TextView is already imported for the listener interface.

@@ -1,8 +1,9 @@
 /*
  * Search screen for stone material names. A text box switches between a history panel and a live
  * hint list: history is a JSON string list kept in preferences, and hints come from
- * StoneApi.fuzzySearchBm. Choosing a hint opens a two-tab ViewPager of MaterialStoneFragment
- * results. The searchEdit text watcher is the hub, because every setText call runs it, including
+ * StoneApi.fuzzySearchBm. Choosing a hint, or pressing the keyboard's search key (or enter) with
+ * non-blank text in the box, opens a two-tab ViewPager of MaterialStoneFragment results. The
+ * searchEdit text watcher is the hub, because every setText call runs it, including
  * those made by hint clicks, history clicks and LabelHolder events; it hides the results, then
  * either re-queries hints or restores history. saveSearchHistory, removeHistoryItem and
  * refreshHistory share one preference entry, which they read and rewrite whole each time.
@@ -14,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -388,7 +392,8 @@
 
     /**
      * setText runs the text watcher, which hides the results. setResultVisible(true) must come
-     * after it, or the watcher would hide the results again.
+     * after it, or the watcher would hide the results again. submitTypedSearch also comes through
+     * here, so a keyboard search opens the results the same way a hint tap does.
      */
     public void onSearchHintClicked(String name) {
         Logger.d("onSearchHintClicked3 ", name);
@@ -397,6 +402,37 @@
         // Sends the chosen query on the event bus as a TextHolder and then hides the keyboard.
         EventBus.getDefault().post(new TextHolder(searchEdit.getText().toString()));
         hideSoftKeyboard();
+    }
+
+    /**
+     * Searches for whatever is typed, as if it had been picked from the hint list. Leading and
+     * trailing spaces are dropped first, and a blank box does nothing, so the current panels stay.
+     * The query is saved to history before the results open, so it moves to the front like any
+     * other entry.
+     */
+    public void submitTypedSearch() {
+        String query = searchEdit.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        saveSearchHistory(query);
+        onSearchHintClicked(query);
+    }
+
+    /**
+     * True for the keyboard's search, go or done action, and for a hardware enter press, which
+     * arrives as IME_NULL with a key event. Only the key-down half of an enter press counts, so
+     * one press starts one search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -419,7 +455,8 @@
     }
 
     /**
-     * Wires the clear button and the text watcher. searchMode is set to 1 here.
+     * Wires the clear button, the text watcher and the keyboard search action. searchMode is set
+     * to 1 here.
      */
     public void initSearchEdit() {
         searchMode = 1;
@@ -432,6 +469,10 @@
             }
         });
         searchEdit = (EditText) findViewById(R.id.etSearch);
+        // Single-line text so the keyboard offers a search key instead of a line break. This runs
+        // before the watcher is attached, because switching to single line may set the text again.
+        searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -477,6 +518,20 @@
             }
         });
 
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    // Consumed even when the box is blank, so the keyboard stays open for typing.
+                    submitTypedSearch();
+                    return true;
+                }
+                // The key-up half of an enter press is swallowed too, so it adds no line break
+                // after the search has run.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
     }
 
     /**
